The shared wake lock used while starting the calendar alert service can stay held indefinitely. If startService fails, by returning null or by throwing, the lock is already acquired and nothing ever releases it. It also stays held if the service dies before it reports back.

The lock should be dropped whenever a start clearly did not happen, unless an earlier start is still pending. A service that is being destroyed should be able to release it directly through a new abandonStartingService call. As a last resort, the lock should never stay held longer than a fixed upper bound.

Today beginStartingService lazily creates a partial wake lock that is not reference counted. It calls acquire() with no timeout and then calls context.startService(intent), ignoring the result. The only place the lock is ever released is finishStartingService, and only when service.stopSelfResult(startId) returns true. The header comment describes exactly that contract, and the comment inside finishStartingService says the lock stays held while newer starts are pending.

The weakness is that the release depends entirely on the service running and reporting back. startService returns null when the component cannot be found. It can also throw, for example a SecurityException. In both cases the lock has been acquired and no service will ever call finishStartingService for that start. Because acquire() has no timeout, the device's CPU stays awake until some unrelated later start happens to finish cleanly, which may be never. The same holds if the service is killed or destroyed between onStartCommand and its call to finishStartingService.

I want three things, all aimed at the same lock. First, a start that did not reach a service should release the lock right away. Second, a service that is being torn down needs a way to release it explicitly. Third, there should be an upper bound so that even a path I have not thought of cannot pin the CPU forever.

For the failure case, I cannot simply call release() whenever startService fails. The lock is shared and not reference counted, so one release frees it for everyone. If an earlier start already reached the service and is still working, releasing would cut that start off. So I keep a small counter, mPendingStarts, guarded by mStartingServiceSync like everything else here. It goes up when startService returns a non-null component. It goes back to zero when stopSelfResult reports that the service stopped, which by the existing comment means no newer starts are outstanding. A failed start releases the lock only when the counter is zero. I wrap startService in try/finally rather than catching the exception, so any exception still propagates to the caller unchanged. The failure branch logs a warning with the intent, using the existing TAG. Keeping the result of startService needs the ComponentName import.

For the bound, I switch acquire() to acquire(STARTING_SERVICE_TIMEOUT_MS), with sixty seconds as the constant. On this platform, re-acquiring a held lock with a timeout probably restarts the timer. In that case every new start extends the window for all pending work, which is the behaviour I want. The cost is that a service whose work takes longer than the bound loses the lock early. That is a deliberate trade against an unbounded hold, and callers will notice it, so I state it in the task. I considered reference counting the lock instead, but the existing design deliberately relies on stopSelfResult and a single release. Changing that would alter what finishStartingService means for current callers.

Since the timeout can release the lock behind our back, every explicit release now checks isHeld() first. Releasing an unheld non-counted lock is probably harmless on most versions, but the check removes any doubt. It applies to the existing release in finishStartingService too. For the teardown case, I add a public static abandonStartingService(). It resets the counter and releases the lock if it exists and is held. It takes no arguments because there is nothing per-start to inspect. The service would call it from onDestroy, which still has to be wired up in the service that uses these helpers.

Two examples. Suppose the first alert start returns null because the service is not declared. Today the lock is acquired, startService returns null, and the lock stays held with no release in sight. With the new lines, mPendingStarts is 0, so the lock is released immediately and a warning is logged. Now suppose one start succeeds, leaving mPendingStarts at 1, and a second throws SecurityException. The new code keeps the lock because the first start is still pending, leaves the counter at 1, and rethrows. Later, finishStartingService with the latest startId makes stopSelfResult return true. The counter goes to 0 and the lock is released if still held.

Some edge cases. If abandonStartingService is called before any start, mStartingService is null and the method does nothing. If finishStartingService runs after the timeout has already fired, isHeld() is false, so only the counter resets. The onReceive path and the JavaScript callback are untouched, and the ApiJsBridge field that holds an AlertReceiver is unaffected. The header comment and the comment in finishStartingService are updated to describe the timeout, the failure release and the new method.

A test should pin down several behaviours. With a context whose startService returns null, the lock must not be held afterwards. With one successful start followed by a throwing start, the lock must stay held and the exception must reach the caller. finishStartingService with stopSelfResult returning true must leave the lock unheld. abandonStartingService must release a held lock and tolerate being called when nothing was ever started.

@@ -3,12 +3,16 @@
  * data URI, to the web view as a call to Pim_onCalendarItemAlert through the bridge given at
  * construction. Static helpers hold a shared partial wake lock while a service starts:
  * beginStartingService acquires it before startService, and finishStartingService releases it only
- * when stopSelfResult reports the service stopped.
+ * when stopSelfResult reports the service stopped. The lock is never held longer than
+ * STARTING_SERVICE_TIMEOUT_MS, it is dropped again when startService fails and no earlier start is
+ * still pending, and abandonStartingService releases it when the service goes away without a
+ * clean finish.
  */
 package com.neusoft.API.Widget.PIM;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +60,11 @@
 
 	static final Object mStartingServiceSync = new Object();
 	static PowerManager.WakeLock mStartingService;
+	// Upper bound on how long one start may keep the device awake, in case the service never
+	// reports back through finishStartingService or abandonStartingService.
+	static final long STARTING_SERVICE_TIMEOUT_MS = 60 * 1000;
+	// Starts that reached the service and have not been finished yet.
+	static int mPendingStarts = 0;
 
 	public static void beginStartingService(Context context, Intent intent) {
 		synchronized (mStartingServiceSync) {
@@ -68,8 +77,21 @@
 				// came before it.
 				mStartingService.setReferenceCounted(false);
 			}
-			mStartingService.acquire();
-			context.startService(intent);
+			mStartingService.acquire(STARTING_SERVICE_TIMEOUT_MS);
+			ComponentName started = null;
+			try {
+				started = context.startService(intent);
+			} finally {
+				if (started != null) {
+					mPendingStarts++;
+				} else {
+					Log.w(TAG, "startService failed for " + intent);
+					// Only drop the lock if no earlier start is still relying on it.
+					if (mPendingStarts == 0 && mStartingService.isHeld()) {
+						mStartingService.release();
+					}
+				}
+			}
 		}
 	}
 
@@ -77,11 +99,27 @@
 		synchronized (mStartingServiceSync) {
 			if (mStartingService != null) {
 				// stopSelfResult is true only when startId is the latest start, so the lock stays
-				// held while newer starts are pending.
+				// held while newer starts are pending. The timeout may already have released it.
 				if (service.stopSelfResult(startId)) {
-					mStartingService.release();
+					mPendingStarts = 0;
+					if (mStartingService.isHeld()) {
+						mStartingService.release();
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Releases the wake lock when the started service is destroyed before it could call
+	 * finishStartingService, so the lock does not wait for the timeout.
+	 */
+	public static void abandonStartingService() {
+		synchronized (mStartingServiceSync) {
+			mPendingStarts = 0;
+			if (mStartingService != null && mStartingService.isHeld()) {
+				mStartingService.release();
+			}
+		}
+	}
 }
